The empty-comment test only checks the toast text. It doesn't check that the refusal actually stops anything. An empty comment could still start the Play services sign-in or add a blank row to the list, and the test would pass. It should prove that neither happens.

Today emptyCommentIsRefused opens the comments for the title and clicks send with nothing typed. Its only assertion is that ShadowToast.getTextOfLatestToast() equals "Komentar tidak boleh kosong". The toast is just the visible half of refusing a comment. The point of the check is that nothing else follows: no sign-in is started and no comment is posted. Another test in the class shows that a real first comment starts PlayServicesActivity and grows the adapter by one. A regression that shows the toast but still goes on with the post would slip through the current test.

The test should pin down both consequences, following the pattern postedCommentIsListedAndStaysThere already uses. It waits for the main looper to go idle, reads the RecyclerView item count as the baseline, and then clicks send. After the toast assertion it checks two things. First, shadowOf(comments).getNextStartedActivity() must be null, meaning no sign-in or other activity was launched. Second, after idling the main looper, the item count must still equal the baseline. I considered asking the server directly whether a comment was stored. But the list shown in the activity is what the user sees, and it is already how the posting test observes success, so the two tests stay symmetric.

An example: if the list holds three comments before the click, the present test passes whether a blank post then makes it four or leaves it at three. The sharpened test only passes when it stays at three and no intent was started. Idling the looper before the count check matters. Without it, a post delivered asynchronously could land after the assertion and hide the regression. I use ShadowLooper's idle() on the same looper the file already queries with isIdle().

The only extra support needed is the assertNull import next to the existing static assertions. Nothing is loosened. The toast assertion stays exactly as it is, and the other two tests are untouched.

@@ -1,6 +1,7 @@
 package org.torbevan.komikindov7.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,16 @@
     @Test
     public void emptyCommentIsRefused() {
         CommentActivity comments = openComments(openTitle("tabib-istana", "Tabib Istana"));
+        RecyclerView list = comments.findViewById(R.id.rclview);
+        waitFor(() -> shadowOf(comments.getMainLooper()).isIdle());
+        int before = list.getAdapter().getItemCount();
+
         comments.findViewById(R.id.send).performClick();
         assertEquals("Komentar tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        // a refused comment neither asks for sign-in nor reaches the list
+        assertNull(shadowOf(comments).getNextStartedActivity());
+        shadowOf(comments.getMainLooper()).idle();
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 
     @Test
